The technician ordering checks only look at the last screen that started, so an order tap that also opens a stray second screen (say, login and then the booking page) still passes. The technician test should fail unless exactly the expected screen, or nothing, starts.

The started() helper empties the queue that AppHost.nextStarted() feeds and keeps only the last class name. Every ordering assertion in the technician test compares against that one name. This hides one way the login gate can go wrong. If toOrder opened LoginActivity and then went on to ItemAppointActivity anyway, the queue would hold [LoginActivity, ItemAppointActivity]. started() would return the ItemAppointActivity name and the logged-in assertion would pass. The technician test exercises the most branches of that gate (logged out, no part chosen, part chosen, package), so it is where "exactly one start" matters most.

I want a stricter sibling of started() rather than a change to started() itself. The coach and dietitian tests in this class call started(), and started() as a drain-and-keep-last is part of what they rely on. So the new startedOnly() takes the first queued intent and then drains the rest with started(). It asserts that nothing else was queued, with the message "more than one activity started", and returns the first class name, or null when the queue was empty. The null case still works for the "starts nothing" assertions, because an empty queue gives null for both the first intent and the remainder. Building it on started() means I need no new imports.

For examples: an empty queue gives null under both helpers. A queue of [ItemAppointActivity] gives its class name under both. A queue of [LoginActivity, ItemAppointActivity] gives ItemAppointActivity today, which the logged-in order assertion accepts. Under the new helper it fails with the message above.

I switch the five ordering assertions in the technician test to startedOnly(): login while logged out, nothing without a part, ItemAppointActivity with a part, nothing again after reopening, and PackageSubmitOrderActivity for the package. The expected values stay the same, so each check only gets stricter. The coach and dietitian tests keep started() for now. The coach share check in particular may legitimately queue more than one start, so it is not a candidate without looking first.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Like started(), but fails when more than one intent was queued since the last drain, so an
+	 * action that opens the expected screen along with a stray one is caught; with none queued it
+	 * returns null.
+	 */
+	static String startedOnly() {
+		Intent first = AppHost.nextStarted();
+		assertEquals("more than one activity started", null, started());
+		return first == null ? null : first.getComponent().getClassName();
+	}
+
+	/**
 	 * Depth-first search over the view tree, checking a view before its children, that returns the
 	 * first TextView whose text equals the given one, or null.
 	 */
@@ -100,34 +111,34 @@
 		// Until a part is picked, the price field shows the choose-a-part prompt instead of a
 		// price.
 		assertEquals("请选择服务部位", text(a, R.id.tv_details_price));
-		// Logged out, ordering leads to LoginActivity.
+		// Logged out, ordering leads to LoginActivity and nothing else.
 		a.toOrder(null);
-		assertEquals(LoginActivity.class.getName(), started());
+		assertEquals(LoginActivity.class.getName(), startedOnly());
 
 		AppHost.logIn();
 		// Logged in but with no part chosen, ordering starts nothing.
 		a.toOrder(null);
-		assertEquals(null, started());
+		assertEquals(null, startedOnly());
 		AdapterView<?> parts = (AdapterView<?>) a.findViewById(R.id.gv_technician_part);
 		// Picking the first part puts a yuan-sign price in the panel and lets the order open
 		// ItemAppointActivity.
 		parts.getAdapter().getView(0, null, parts).performClick();
 		assertTrue(text(a, R.id.tv_details_price).startsWith("￥"));
 		a.toOrder(null);
-		assertEquals(ItemAppointActivity.class.getName(), started());
+		assertEquals(ItemAppointActivity.class.getName(), startedOnly());
 		// opened again, the item asks for its part anew
 		a.cancel(null);
 		tapRow(a, R.id.lv_technica_item, 0);
 		waitForText(a, R.id.tv_details_price, "请选择服务部位");
 		a.toOrder(null);
-		assertEquals(null, started());
+		assertEquals(null, startedOnly());
 
 		a.cancel(null);
 		// A package needs no part, and its order opens PackageSubmitOrderActivity directly.
 		tapRow(a, R.id.lv_technica_package, 0);
 		waitForText(a, R.id.tv_details_title, "赵强·代餐免费体验1");
 		a.toOrder(null);
-		assertEquals(PackageSubmitOrderActivity.class.getName(), started());
+		assertEquals(PackageSubmitOrderActivity.class.getName(), startedOnly());
 	}
 
 	/** The sub-scores show under the titles that the adviser, order and confirm screens match (专业技能, 沟通能力, 服务效果). */
